Once a ViewAnimator has been started, nothing can stop it. The AnimatorSet it builds is never kept, so a caller whose view is being hidden, replaced or torn down has to let the default 3000 ms animation, or whatever duration it set, run to the end. A caller also cannot ask whether its animation is still going before starting a new one. I want a way to cancel the animation that the last start began, and a way to check whether it is still running. Both should work through the same ViewAnimator that callers already chain through.

Today start gathers the animators from every recorded ViewAnimatorBuilder and puts them into a local AnimatorSet. It sets the duration, start delay and optional interpolator, attaches a listener that forwards to startListener and stopListener, and calls set.start(). Then it returns this. The set is only a local variable, so once start returns nothing keeps it except the platform's animation machinery and the set's own listener. That is the cause of the gap. The ViewAnimator instance that callers hold has no handle on what it started, so it can neither cancel it nor report on it.

Callers already keep that instance. StationTextView chains animate(this).setStopListener(...).setDuration(250).start(), and start returns the ViewAnimator. So the natural place for the new operations is on ViewAnimator itself, right next to start. I will add a field that holds the most recently started set, a cancel method that returns this so it fits the chaining style, and an isRunning query.

One alternative would be to have start return the AnimatorSet. That would change the return type that ViewAnimatorBuilder.start and the chained calls depend on, so it is out. Another would be to make a second start cancel the first set automatically. That would change what a second call does today: the comment says a second call just builds and starts a new set from the same builders, and nothing asks for that to change. So I keep that behaviour. The field simply follows the newest set, and I reword the comment to say that an earlier set keeps running but only the newest one can be reached through cancel.

The field has to be cleared when the set finishes. Otherwise it keeps a finished set alive and isRunning depends entirely on the platform's answer. The existing onAnimationEnd override is the obvious hook. There I null the field, but only when it still refers to the animation passed in. If start has been called twice, the first set ends later than the second start, and an unconditional clear would forget the set that is actually still running. AnimatorSet is a subclass of Animator, so the reference comparison compiles as it stands.

Ordering inside start matters. A set with nothing to play, for example when the builders contributed no animators, can finish during set.start() itself on some platform versions. If I assigned the field after set.start(), that synchronous onAnimationEnd would find the field still null or pointing at the previous set. The field would then end up holding a set that is already over. Assigning it before set.start() lets the end callback clear it properly. I say this in the comment so the order is not "tidied" later.

For cancel I call AnimatorSet.cancel on the stored set, and do nothing when the field is null, meaning before any start or after the set has ended. Cancel leaves the views at their current values rather than jumping to the end values. That suits a view being torn down. The platform contract is that a cancelled animator still gets onAnimationEnd after onAnimationCancel, so the stop listener fires on cancel too. StationTextView hangs a HideAction on the stop listener, and it probably wants that cleanup either way. I document this rather than hide it, because a caller would notice it. Like start, cancel has to be called on the thread the animation runs on, which for view code is the main thread.

For isRunning I use the set's isStarted rather than isRunning. With setStartDelay(500), the set's own isRunning is probably false for the first 500 ms, because no child animator has begun, even though the animation is clearly still pending. isStarted is true from start until the end or the cancel, and that is what a caller deciding whether to start something else actually wants. I copy the field into a local in both methods so a concurrent end callback on the same thread cannot cause trouble between the null check and the call.

Here are two examples with concrete values. Take StationTextView's fade with a duration of 250 and no delay. Today, tapping to hide and then show within 100 ms starts a second set while the first is still fading, and nothing can stop the first. With the new lines, the caller can call cancel on the held ViewAnimator at 100 ms. The view stays at its partial alpha, the stop listener runs, and isRunning returns false. Now take the default duration of 3000 with setStartDelay(500). isRunning at 200 ms returns true under the new code. There is no way to ask at all today.

Nothing else in start changes. The casting loop, playTogether, setDuration, setStartDelay, the null-interpolator handling and the start listener are untouched, and every existing chain still compiles and behaves as before. I also extend the file header and the class Javadoc with a sentence about cancelling, so the description of what the class does stays complete.

A test should check several things. isRunning is false before start and true right after start, including during a start delay. cancel before start is a harmless no-op that returns the same instance. cancel during the animation stops it and invokes the stop listener once. After two starts, the first set's end does not clear the field while the second is still running. Finally, a builder set with no animators leaves isRunning false after start returns.

@@ -3,6 +3,8 @@
  * the same on a fresh instance. start then gathers every recorded builder's animators and plays
  * them together in one AnimatorSet. The setters only store values that start reads, so they must
  * be called before start. The listener fields, however, are read when the set's events fire.
+ * cancel stops the set that start most recently began, and isRunning reports whether it is still
+ * going.
  */
 package animation;
 
@@ -18,6 +20,7 @@
 /**
  * Runs the animations that its ViewAnimatorBuilders collected, together, as one AnimatorSet.
  * Duration, start delay, interpolator and the start/stop listeners belong to the whole set.
+ * The set begun by the latest start can be cancelled through the same instance.
  */
 public final class ViewAnimator {
     public static final Companion Companion = new Companion();
@@ -33,6 +36,11 @@
     private Interpolator interpolator;
     private StartListener startListener;
     private StopListener stopListener;
+    /**
+     * The set begun by the most recent start, until it ends or is cancelled; null before the
+     * first start and after that set has finished.
+     */
+    private AnimatorSet animatorSet;
 
     public static final class Companion {
         private Companion() {
@@ -106,13 +114,43 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Forget the set once it is over, but only if a later start has not replaced it.
+                if (animatorSet == animation) {
+                    animatorSet = null;
+                }
                 if (stopListener != null) {
                     stopListener.onStop();
                 }
             }
         });
-        // A second call builds and starts a new set from the same builders.
+        // A second call builds and starts a new set from the same builders; an earlier set that
+        // is still running keeps going, but only the newest one is reachable through cancel.
+        // The field is set before start because a set with nothing to play may end inside start.
+        animatorSet = set;
         set.start();
         return this;
     }
+
+    /**
+     * Cancels the set begun by the most recent start, leaving the views where they are at that
+     * moment. The platform still delivers onAnimationEnd after a cancel, so the stop listener is
+     * called. Does nothing if start has not been called or the set has already finished. Like
+     * start, it must be called on the thread the animation runs on.
+     */
+    public ViewAnimator cancel() {
+        AnimatorSet set = animatorSet;
+        if (set != null) {
+            set.cancel();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the set begun by the most recent start has not yet ended or been cancelled. This
+     * includes the start delay, before any child animator is playing.
+     */
+    public boolean isRunning() {
+        AnimatorSet set = animatorSet;
+        return set != null && set.isStarted();
+    }
 }
